The collage helper has no diagnostics. When saving a collage fails, the user only sees the generic storage error pop-up and nothing is written to the log. Nobody can tell whether the view had no drawing cache, the write returned nothing, or the write threw. The photo picker path is the same: a photo that cannot be decoded or cached shows a general error with no trace. A mismatch between the photo list and the fixed cell layouts crashes with a bare index or cast exception. Failures in these paths should leave log entries with enough context to diagnose them. What the user sees must stay as it is.

The file gives the collage dialogs three entry points. `savePhoto` snapshots the collage view and writes it to storage. `listInCellOrder` refreshes the list of photo views from the fixed cell ids. `onClickPhoto` shows the per-cell menu, and its picker action copies a chosen photo into the cache folder. All three can fail in ways that leave no record. At most the user sees a pop-up text, and sometimes the app crashes with an exception that names no cell or file. I want log output at each failure point. Pop-up behaviour, return values and exceptions must not change.

In `savePhoto`, the snapshot is taken with `setDrawingCacheEnabled`, `buildDrawingCache` and `Bitmap.createBitmap(layoutData.getDrawingCache())`. `getDrawingCache` can return null, for example when the view has not been laid out or is too large for the cache. In that case `createBitmap` throws on the UI thread, and nothing says why. I will read the cache into a local first. If it is null, I log an error with the view's width and height, then call `createBitmap` on that same local so the exception stays exactly as it is today. I also log a debug line at the start with the target file name and the view size, so a later failure in the thread can be matched to its request.

The worker thread calls `PhotoSaveHelper.savePhoto(activity, file.getName(), bitmap)`. A null result turns into `popupView.setDone(activity.getString(R.string.error_storage))` on the UI thread, with no log. If the helper throws, the thread dies and the app crashes with no mention of which file it was writing. I will wrap only that call in a try block that catches `RuntimeException`, logs it with the file name and rethrows it unchanged. Swallowing it and showing the error pop-up would be friendlier, but that changes what callers and users get, and this work is about diagnostics only. Because the catch always rethrows, the final local `filePath` is definitely assigned after the try, so the inner runnable can still capture it. After the call I log an error with the file name and bitmap dimensions when the path is null. On success I log a debug line with the saved path and the elapsed milliseconds. The elapsed time comes from `System.currentTimeMillis()` taken just before the write, which helps spot slow storage.

For example, a collage whose view measures 1080x1080 is saved as a file named `collage.jpg`, and the storage helper returns null. Today the user sees the storage error and logcat shows nothing from this class. With the logging, there is a start line with `name=collage.jpg, view=1080x1080`. Then there is an error line saying the save helper returned null for that name with `bitmap=1080x1080`, and the pop-up text is the same as before.

`listInCellOrder` loops over the list and, for each index, casts `dialog.findViewById(cells[i])` to `ViewGroup`, takes child zero and casts it to `ImageView`. The array `cells` holds eight ids. A list of nine views throws `ArrayIndexOutOfBoundsException` at index 8. A missing cell throws a `NullPointerException`, and a wrong child type throws a `ClassCastException`. None of these messages say which cell or which dialog layout is at fault. Seven dialog classes call this method with their own lists, so knowing the count and the cell number matters.

Before the loop I will log an error when `listImageView.size()` is greater than `cells.length`. The loop is left to fail exactly where it fails today, because the task is to record the cause, not to change the contract. Inside the loop I split the expression into a local `cell`, still cast to `ViewGroup` at the same point. If the cell is null I log that `layout` plus `i + 1` was not found. If the first child is not an `ImageView` I log what it is. Then I do the same `set` as before. If a cell is null, `cell.getChildAt(0)` throws the same NullPointerException the old chained call did. If the first child is null, the old code stored null, and so does the new code, with a log line saying the child is null. That is worth seeing, because the list then holds a null the caller probably does not expect.

With three views and a well-formed layout, nothing is logged and the list holds layout1 to layout3's children as before. With nine views, the new code first logs "listInCellOrder: 9 views but only 8 cells". After filling indices 0 to 7 it throws the same `ArrayIndexOutOfBoundsException` at `cells[8]`.

In the picker branch of `onClickPhoto`, the worker decodes with `BitmapUtils.createBitmapRightOrientation` at twice the screen width. It then saves as PNG or JPEG into the cache folder. If the decode returns null, what the save helper does with a null bitmap probably decides whether the user sees the general error or something worse. Either way, there is no record of which source file failed to decode. I will log an error with the picked file's path when the bitmap is null. After the save, I log an error naming the source path and the cache folder when the result is null. Otherwise I log a debug line mapping the source path to the cached copy. That last line matters because the view's content description then holds the cache path, not the original, and the mapping is otherwise lost. I call `CacheUtils.getCacheFolder(activity)` again only for the message. It is already called the same way a few lines above, so nothing new is relied on.

All messages go through `android.util.Log` with one `TAG` constant named after the class, so they can be filtered together. Errors use `Log.e` and normal progress uses `Log.d`. The constant is private, so nothing that other files rely on changes. No public signature changes either, so every call made by the grid maker dialogs compiles and behaves as before.

I leave the color, opacity and flip actions alone. They only hide the menu and hand the view to helpers that report back through `onDismiss`. The file does no failure handling there, so there is nothing to record. The first-line class comment still holds, and so do the comments inside the changed regions. The new comments only explain why a log sits before a failure that is left to happen.

A test should pin down the following. `listInCellOrder` still throws the same exception types for an oversized list, a missing cell and a wrong child type. It still stores null for an empty cell. `savePhoto` still shows the storage error, not a crash or a dismissed pop-up, when the helper returns null. A runtime exception from the save helper still propagates unchanged. Beyond that, a Robolectric-style test can check that the log contains the count message for a list of nine views and nothing for a list of three.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class PhotoCollageHelper {
 
+    private static final String TAG = "PhotoCollageHelper";
+
     /**
      * Must be called on the UI thread, as it shows a pop-up and reads the view's drawing cache
      * before the thread starts; only the file's name is used, so its folder does not matter.
@@ -57,16 +60,40 @@
         popupView.show();
         // Taken on the UI thread, which draws the view. The cache is read into a new bitmap
         // before destroyDrawingCache releases it.
+        Log.d(TAG, "savePhoto: start, name=" + file.getName() + ", view="
+                + layoutData.getWidth() + "x" + layoutData.getHeight());
         layoutData.setDrawingCacheEnabled(true);
         layoutData.buildDrawingCache();
-        final Bitmap bitmap = Bitmap.createBitmap(layoutData.getDrawingCache());
+        final Bitmap drawingCache = layoutData.getDrawingCache();
+        if (drawingCache == null) {
+            // A null cache usually means the view has no size yet or is too large for the cache;
+            // createBitmap below then fails as before, so record the view state first.
+            Log.e(TAG, "savePhoto: drawing cache is null for view "
+                    + layoutData.getWidth() + "x" + layoutData.getHeight());
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(drawingCache);
         layoutData.destroyDrawingCache();
         // Writing to storage runs off the UI thread, and the result is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String filePath = PhotoSaveHelper.savePhoto(activity, file.getName(), bitmap);
+                final long startTime = System.currentTimeMillis();
+                final String filePath;
+                try {
+                    filePath = PhotoSaveHelper.savePhoto(activity, file.getName(), bitmap);
+                } catch (RuntimeException e) {
+                    // Logged with the file name and rethrown unchanged.
+                    Log.e(TAG, "savePhoto: writing " + file.getName() + " threw", e);
+                    throw e;
+                }
+                if (filePath == null) {
+                    Log.e(TAG, "savePhoto: PhotoSaveHelper returned null for name=" + file.getName()
+                            + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else {
+                    Log.d(TAG, "savePhoto: saved " + filePath + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,11 +132,23 @@
         // takes cell i + 1.
         int[] cells = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
                 R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8};
+        if (listImageView.size() > cells.length) {
+            // The loop below still runs past the last cell id; record the sizes before it fails.
+            Log.e(TAG, "listInCellOrder: " + listImageView.size() + " views but only "
+                    + cells.length + " cells");
+        }
         for (int i = 0; i < listImageView.size(); i++) {
             // Each cell must be a ViewGroup whose first child is the ImageView, and the old entry
             // at i is overwritten. Example: with three views, only layout1 to layout3 are read and
             // the list size stays three.
-            listImageView.set(i, (ImageView) ((ViewGroup) dialog.findViewById(cells[i])).getChildAt(0));
+            final ViewGroup cell = (ViewGroup) dialog.findViewById(cells[i]);
+            if (cell == null) {
+                Log.e(TAG, "listInCellOrder: layout" + (i + 1) + " not found in dialog");
+            } else if (!(cell.getChildAt(0) instanceof ImageView)) {
+                Log.e(TAG, "listInCellOrder: first child of layout" + (i + 1) + " is "
+                        + cell.getChildAt(0));
+            }
+            listImageView.set(i, (ImageView) cell.getChildAt(0));
         }
     }
 
@@ -146,11 +185,25 @@
                                             // cache folder so the cell works from its own copy.
                                             final Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(imageInfo.getFile().getPath(),
                                                     ScreenUtils.getScreenWidth(activity) * 2);
+                                            if (bitmap == null) {
+                                                Log.e(TAG, "onClickPhoto: could not decode "
+                                                        + imageInfo.getFile().getPath());
+                                            }
                                             // Files ending in ".png", in any case, are saved as
                                             // PNG, which keeps transparency.
                                             final String filePath = imageInfo.getFile().getPath().toLowerCase().endsWith(".png") ?
                                                     PhotoSaveHelper.savePhotoPNGToFolder(activity, CacheUtils.getCacheFolder(activity), bitmap)
                                                     : PhotoSaveHelper.savePhotoToFolder(activity, CacheUtils.getCacheFolder(activity), bitmap);
+                                            if (filePath == null) {
+                                                Log.e(TAG, "onClickPhoto: could not cache a copy of "
+                                                        + imageInfo.getFile().getPath() + " in "
+                                                        + CacheUtils.getCacheFolder(activity));
+                                            } else {
+                                                // The view keeps the cached path, so record which
+                                                // original it came from.
+                                                Log.d(TAG, "onClickPhoto: " + imageInfo.getFile().getPath()
+                                                        + " cached as " + filePath);
+                                            }
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
